When a session is added to or removed from the schedule, the session detail screen rebroadcasts the change and then sends two refresh broadcasts ("refresh_my_session" and "UPDATE_MY_ACTIVITY_LIST"). None of these say which session changed. Every listener only learns that something changed and has to reload or re-check everything. These broadcasts should also carry the changed session's id, under the same "id" key the incoming intent uses, whenever that id is known. Existing listeners that only read "notify" or "isMySession" must keep working exactly as they do today.

The receiver reacts to a schedule change for the session shown on the detail screen. When the intent has extras, it sets isMySession on the first entry of sessionList. If that entry's _id matches the intent's "id" extra, ignoring case, it also swaps the schedule icon, updates the current SessionDetailFragment and broadcasts "VMworld_session_action". That rebroadcast carries only "isMySession" and "notify". After that, two refresh broadcasts go out on every receipt, each carrying only "notify"=true. The same pair is also sent from the catch block if anything above throws.

The gap is that the session id is dropped at every outgoing broadcast. The receiver has the id in hand, since it compares it against _id, but does not pass it on. A listener of the session action or of either refresh broadcast therefore cannot tell which session changed. It probably falls back to a full reload of its list. Adding the id as an extra is purely additive. A listener that never reads "id" sees the same "notify" and "isMySession" values as before, so nothing that relies on today's extras changes.

I read the id once, at the point where the code already knows the intent has extras, and keep it in a local declared before the try. Declaring it outside the try matters because the catch block also sends the refreshes and should tag them too. Assigning it inside the try keeps the current exception behaviour. If reading the extras ever throws, the catch still runs, sessionId is simply still null, and the refreshes go out untagged, exactly as they do today. Both branches then compare against this local instead of calling getStringExtra("id") again. The comparison result is the same value as before.

The two refresh sends currently appear twice, once at the end of the try and once in the catch, as two copies of the same six lines. Adding a conditional id extra to both copies would mean four near-identical blocks to keep in sync. I move the pair into one private static helper that takes the context and the id. The happy path and the catch block both call it. The helper keeps the order the same: "com.brivodor.vmworld.event.refresh_my_session" first, then "UPDATE_MY_ACTIVITY_LIST", both with notify=true. In the catch, the helper runs before printStackTrace, as the sends do now.

I considered a different fix: looking up the matching entry across the whole sessionList instead of only index 0. The comments point at that awkwardness. But it would change which entry gets its flag written and how the icon and fragment are chosen, which is a separate behaviour change. The task here is only about telling listeners which session changed, so I leave the index-0 logic and its comments alone.

For the session-action rebroadcast, the id is guaranteed non-null inside the matching branch. equalsIgnoreCase returns false for a null argument, so reaching that branch implies sessionId is set. I can put it unconditionally there. I use the incoming id rather than the entry's _id, so all three outgoing broadcasts carry the same string the sender used. For the refreshes the id may be null: when the intent has no extras, when it has extras but no "id", or when reading the extras threw. In those cases the helper omits the extra entirely rather than putting a null. A listener checking hasExtra("id") then gets a meaningful answer.

Take an intent with isMySession=1 and id="ABC123", while sessionList.get(0)._id is "abc123". Today the session action carries isMySession=1 and notify=true, and both refreshes carry only notify=true. With the change, the session action additionally carries id="ABC123", and so do both refreshes. Now take an intent with no extras at all. Today no session action is sent and the two refreshes carry notify=true. After the change that is still the outcome: sessionId stays null and the helper adds nothing.

A mismatch case is worth noting. With isMySession=0, id="XYZ" and a first entry of "abc123", the flag on the first entry is still set to 0 and no session action is sent, as today. The refreshes, however, now carry id="XYZ". That is intended, because "XYZ" is the session whose state changed, and that is exactly what a list listener wants to know. The header comment and the comment on the rebroadcast need to mention the id so they stay accurate.

A test should pin down several things. The session action carries "id" equal to the incoming string when the first entry matches, while "isMySession" and "notify" keep their values. Both refreshes carry the same "id" whenever the intent had one. Neither refresh has an "id" extra when the intent had no extras or no id. When a step in the update throws, both refreshes are still sent in the original order.

@@ -3,8 +3,9 @@
  * the user's schedule. When the intent has extras, it writes the new isMySession flag onto the
  * first entry of the screen's session list. If that entry's _id matches the intent's id, ignoring
  * case, it also swaps the schedule icon, passes the new state to the pager's current
- * SessionDetailFragment and broadcasts a session-action intent. It then sends two refresh
- * broadcasts, each with notify=true, and sends them even if that work throws.
+ * SessionDetailFragment and broadcasts a session-action intent tagged with that id. It then sends
+ * two refresh broadcasts, each with notify=true and, when the intent carried one, the same id, and
+ * sends them even if that work throws.
  */
 package com.brivodor.vmworld.event.activity;
 
@@ -26,10 +27,12 @@
 
     public final void onReceive(Context paramContext, Intent paramIntent)
     {
+      String sessionId = null;
       try
       {
         if (paramIntent.getExtras() != null)
         {
+          sessionId = paramIntent.getStringExtra("id");
           // An isMySession extra of 1 means added; any other value, including a missing extra
           // (default -1), is treated as removed.
           if (paramIntent.getIntExtra("isMySession", -1) == 1)
@@ -37,54 +40,63 @@
             ((SessionTimeModel)this.screen.sessionList.get(0)).isMySession = 1;
             // Only the first list entry is compared, and the flag above is set on it even when the
             // ids differ.
-            if (((SessionTimeModel)this.screen.sessionList.get(0))._id.equalsIgnoreCase(paramIntent.getStringExtra("id")))
+            if (((SessionTimeModel)this.screen.sessionList.get(0))._id.equalsIgnoreCase(sessionId))
             {
               this.screen.scheduleImage.setImageResource(R.drawable.ic_schedule_row);
               // On a FragmentStatePagerAdapter, instantiateItem returns the fragment already
               // created for the current page when one exists, rather than a new one.
               SessionDetailFragment localSessionDetailFragment2 = (SessionDetailFragment)((android.support.v4.app.FragmentStatePagerAdapter)this.screen.pager.getAdapter()).instantiateItem(this.screen.pager, this.screen.pager.getCurrentItem());
               localSessionDetailFragment2.setScheduleState("added");
-              // The new state is rebroadcast with notify=true for other listeners of this action.
+              // The new state is rebroadcast with notify=true and the session id for other
+              // listeners of this action; the id is non-null here because it matched.
               Intent localIntent2 = new Intent("VMworld_session_action");
               localIntent2.putExtra("isMySession", 1);
+              localIntent2.putExtra("id", sessionId);
               localIntent2.putExtra("notify", true);
               paramContext.sendBroadcast(localIntent2);
             }
           }
           else {
             ((SessionTimeModel)this.screen.sessionList.get(0)).isMySession = 0;
-            if (((SessionTimeModel)this.screen.sessionList.get(0))._id.equalsIgnoreCase(paramIntent.getStringExtra("id")))
+            if (((SessionTimeModel)this.screen.sessionList.get(0))._id.equalsIgnoreCase(sessionId))
             {
               this.screen.scheduleImage.setImageResource(R.drawable.ic_add_session);
               SessionDetailFragment localSessionDetailFragment1 = (SessionDetailFragment)((android.support.v4.app.FragmentStatePagerAdapter)this.screen.pager.getAdapter()).instantiateItem(this.screen.pager, this.screen.pager.getCurrentItem());
               localSessionDetailFragment1.setScheduleState("removed");
               Intent localIntent1 = new Intent("VMworld_session_action");
               localIntent1.putExtra("isMySession", 0);
+              localIntent1.putExtra("id", sessionId);
               localIntent1.putExtra("notify", true);
               paramContext.sendBroadcast(localIntent1);
             }
           }
         }
         // These two refreshes go out on every receipt, including when the intent had no extras.
-        Intent localIntent3 = new Intent("com.brivodor.vmworld.event.refresh_my_session");
-        localIntent3.putExtra("notify", true);
-        paramContext.sendBroadcast(localIntent3);
-        Intent localIntent4 = new Intent("UPDATE_MY_ACTIVITY_LIST");
-        localIntent4.putExtra("notify", true);
-        paramContext.sendBroadcast(localIntent4);
+        sendRefreshBroadcasts(paramContext, sessionId);
         return;
       }
       catch (Exception localException)
       {
         // On any exception the same two refreshes are still sent before the stack trace is
         // printed, so listeners refresh even if the update above failed partway.
-        Intent localIntent2 = new Intent("com.brivodor.vmworld.event.refresh_my_session");
-        localIntent2.putExtra("notify", true);
-        paramContext.sendBroadcast(localIntent2);
-        Intent localIntent3 = new Intent("UPDATE_MY_ACTIVITY_LIST");
-        localIntent3.putExtra("notify", true);
-        paramContext.sendBroadcast(localIntent3);
+        sendRefreshBroadcasts(paramContext, sessionId);
         localException.printStackTrace();
       }
     }
+
+    // Sends the two list refreshes with notify=true, tagged with the changed session's id when
+    // the triggering intent carried one; without an id the extra is left out entirely.
+    private static void sendRefreshBroadcasts(Context paramContext, String sessionId)
+    {
+      Intent localRefreshIntent = new Intent("com.brivodor.vmworld.event.refresh_my_session");
+      localRefreshIntent.putExtra("notify", true);
+      if (sessionId != null)
+        localRefreshIntent.putExtra("id", sessionId);
+      paramContext.sendBroadcast(localRefreshIntent);
+      Intent localActivityIntent = new Intent("UPDATE_MY_ACTIVITY_LIST");
+      localActivityIntent.putExtra("notify", true);
+      if (sessionId != null)
+        localActivityIntent.putExtra("id", sessionId);
+      paramContext.sendBroadcast(localActivityIntent);
+    }
 }
